The test for a month's daily pictures can fail for no reason in the code it covers. It works out the month from the current date, waits for the server's answer, then looks at the current date again to decide which picture should come first. If midnight passes in between, the two dates differ and a correct answer is rejected. At the end of a month, the month that was asked for is out of date as well. The test should give the same verdict at any time of day, with its checks as strict as they are now.

The daily test reads the clock twice. The first `LocalDate.now()` supplies `month`, which goes to `getDailyInfo`. The second is evaluated inside the `assertEquals` on `days[0]`, after `until` has pumped the main looper and the answer has arrived. The test treats these as the same day, yet nothing holds it to that. The wait in between is short but real: it covers a request to the server, an answer on an io thread and at least one pass of the looper.

Take a run that starts just before midnight on 2024-03-31. `month` is "2024-03", and the server, asked while it is still March, puts "2024-03-31" first. If the date turns before the assertion, the present line expects "2024-04-01" and fails against a list that was right when it was made. With the new lines, the helper sees that the date is no longer the one it started from, drops that answer and asks again for "2024-04" with today being 2024-04-01. The assertions then compare the answer with the day it belongs to.

The obvious smaller remedy is to read the date once at the top and reuse it. That cures the example above but only moves the gap. Suppose the date is read as 2024-05-14 and the server handles the request a moment after midnight: it probably puts "2024-05-15" first, and a fixed expectation of "2024-05-14" fails just as wrongly. The test cannot tell on which side of midnight the server looked at its own clock, so one reading beforehand is not enough. What can be established is that the date was the same before the request and after the answer, and in that case the server's today has to be that date too.

I could also accept either of the two dates as the first entry. On a normal day that is as strict as now, but at a month's end it leaves the second assertion unclear, because the requested month and the server's today no longer match, and I don't know what the server sends for a month that has just ended. Asking again avoids having to define that case, and both assertions keep their exact form: the first entry equals today, and every entry starts with today's month.

The wait needs care for the same reason. If the month ends mid-request, the server may answer with an error rather than a list, and a condition that only looks at `view.daily` would then run until `until` gives up with "no answer in time". So the condition also holds once the date has moved on. After it, the helper returns only if the date is still the starting one, and then `view.daily` must have an entry, so taking element 0 is safe. The loop goes round again only when the date has changed, so in practice it makes one pass, or two around midnight.

Each pass uses a fresh `Shown` and a fresh `DailyPresenter`, so a late answer to the abandoned request cannot land among the new results. I also call `detachView()` once the wait is over, on every pass. The test leaves its presenter attached today; by that point the answer is already recorded in the view, so detaching costs nothing and keeps an abandoned presenter from carrying on.

One thing remains to be checked: whether the daily presenter keeps a stored copy of a month's answer and shows it before the server's. If so, a second pass within the same month could be handed the list from before midnight. That would matter only in the rare second pass, and ordinary runs are unaffected.

The month prefix is now needed both for the request and for the final check, so it gets a small function of its own that takes a date and keeps the first seven characters of its ISO form. The header comment says each test starts one request, so it should mention this exception. I am not adding a case that forces a date change: the helper reads the real clock, and a replaceable clock only to test a test helper seems too much. What the test must pin down is what it already does, measured against the day the answer was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the collection and daily presenters against a GameServer and records what they push to a
  * view. Each test attaches a Shown, starts one request and then pumps the main looper with until,
- * because answers come from an io thread and reach the view through the main looper. The server
+ * because answers come from an io thread and reach the view through the main looper. The test of a
+ * month's daily pictures starts over if the date changes before it has its answer. The server
  * URL is set before and cleared after each test, and the server is stopped afterwards. The retry
  * test also installs an io scheduler handler to count requests and resets RxJava's plugins when it
  * ends.
@@ -83,6 +84,27 @@
         assertTrue("no answer in time", done())
     }
 
+    /** Year and month as yyyy-MM, the first seven characters of the ISO date. */
+    private fun monthOf(day: LocalDate) = day.toString().substring(0, 7)
+
+    /**
+     * Asks for the daily pictures of the current month and returns the first answer with the day it
+     * was given on. Asks again when midnight passes meanwhile, as it is then unknown which of the
+     * two days the server took for today.
+     */
+    private fun dailyInfoOfToday(): Pair<LocalDate, DailyData> {
+        while (true) {
+            val today = LocalDate.now()
+            val view = Shown()
+            val presenter = DailyPresenter().apply { attachView(view) }
+            presenter.getDailyInfo(monthOf(today))
+            // A new day ends the wait too: the month asked for may be over and never be answered.
+            until { view.daily.isNotEmpty() || LocalDate.now() != today }
+            presenter.detachView()
+            if (LocalDate.now() == today) return today to view.daily[0]
+        }
+    }
+
     @Test
     fun collectionListShowsTheServersCollections() {
         val view = Shown()
@@ -120,15 +142,12 @@
 
     @Test
     fun dailyPicturesOfAMonthComeFromTheServerTodayFirst() {
-        val view = Shown()
-        // Year and month as yyyy-MM, the first seven characters of the ISO date.
-        val month = LocalDate.now().toString().substring(0, 7)
-        DailyPresenter().apply { attachView(view) }.getDailyInfo(month)
-        until { view.daily.isNotEmpty() }
-        val days = view.daily[0].dailyList.map { it.online_date }
+        // The clock is not read again here, so a midnight after the answer does no harm.
+        val (today, answer) = dailyInfoOfToday()
+        val days = answer.dailyList.map { it.online_date }
         // Today's date must come first; every other day must lie in the same month.
-        assertEquals(LocalDate.now().toString(), days[0])
-        assertTrue(days.all { it.startsWith(month) })
+        assertEquals(today.toString(), days[0])
+        assertTrue(days.all { it.startsWith(monthOf(today)) })
     }
 
     @Test
